The bean fruit decorator decides which trunk logs are "low" by measuring from whichever log happens to be first in the list it receives. If that list is not ordered bottom-up, logs far above the base can get bean blocks and low ones can be missed. A tree with no logs throws instead of being left alone. The one-in-five tree chance is also written twice, and the two copies can drift apart. Bean placement should depend only on the tree's real shape, handle an empty tree quietly, and use a single tree chance.

Right now `m_214187_` rolls once per tree and goes on only when the roll is below 0.2F. It then takes `logs.get(0).m_123342_()` as `baseY` and streams over the logs, keeping those whose height minus `baseY` is at most 2. For each kept log it rolls four times, once per horizontal side, with a 0.25F threshold. It places the default state of `BEANBLOCK` wherever `m_226059_` allows. The constructor separately passes 0.2F to `CocoaDecorator`, and the comment already warns that the two values are unrelated.

The weak point is `baseY`. It is the height of whatever log sits at index 0, not the height of the trunk's foot. The tree feature probably hands the list over sorted from the bottom, but nothing in this method depends on that or checks it. Take an unsorted list with logs at y 66, 64, 65 and 67. Today `baseY` is 66, so 67 passes with a difference of 1, and 64 and 65 pass with negative differences. All four logs can receive beans. The intended band is the lowest three layers, 64 to 66, so y 67 should be skipped. The other failure is an empty log list. Once the tree roll succeeds, `get(0)` throws an index exception, and the feature placement blows up instead of just leaving the tree without beans.

My fix measures from the lowest log in the list. A small helper walks the logs and keeps the minimum Y. For the unsorted example, the base becomes 64, so y 64, 65 and 66 pass (differences 0, 1 and 2) and y 67 fails (difference 3). For a list that is already sorted bottom-up, the minimum equals the first element, so real trees that are probably built that way behave exactly as before. An empty list now returns before any height is read.

I considered sorting a copy of the list and keeping `get(0)`. That allocates and sorts on every tree just to read one number, and it still needs its own emptiness check. A single pass for the minimum is simpler and order-independent.

For the duplicated chance, I introduce one named tree chance. The constructor passes it to the superclass and the roll compares against it, so the two can no longer drift. The side chance and the height band also get names, which makes the placement pass read as a description of the rule. I replace the negated `!(roll >= 0.2F)` wrapper with an early return on `roll >= TREE_CHANCE`; that is the same condition for every float the random source produces. The values stay 0.2F, 0.25F and 2, so the odds and the band width do not change. The codec is `Codec.unit` calling the no-argument constructor, so serialization and the registered `DECORATOR_TYPE` are untouched.

The per-log side placement moves into its own helper that takes the context, the random source and the trunk position. The body is unchanged: same `Direction.Plane.HORIZONTAL` order, same `m_122424_` opposite offset, same `m_226059_` check before `m_226061_`. I turn the stream into a plain loop over the logs with the height test inline. The stream was sequential and lazy, so each log was filtered and then decorated before the next one. Random draws therefore happen in the same order: one tree roll, then four side rolls per qualifying log, in list order. For a sorted tree with a fixed seed, the same blocks come out.

The class header says the decorator works "beside low trunk logs". I sharpen it to say the logs must be at most two blocks above the lowest log, and update the inline comment about heights to match. Nothing outside this class needs to change. The tree feature builds the decorator with `new BeanJungleFruitDecorator()`, which still works, and the test that checks the decorator classes is unaffected.

A test should pin down four cases. First, an unsorted log list: the log three blocks above the lowest one never gets beans, while the bottom three layers can. Second, an empty log list returns without throwing, even when the tree roll succeeds. Third, the decorator's tree chance and the superclass probability agree. Fourth, with a fixed random seed and a list sorted bottom-up, the set of placed positions matches what the decorator produced before, confirming that the draw order is preserved.

@@ -1,6 +1,7 @@
 /*
- * Tree decorator that, for about one tree in five, sets the default state of BEANBLOCK beside low
- * trunk logs, each of the four horizontal sides with chance 0.25. Its codec is Codec.unit, so the
+ * Tree decorator that, for about one tree in five, sets the default state of BEANBLOCK beside trunk
+ * logs at most two blocks above the lowest log, each of the four horizontal sides with chance 0.25.
+ * The order of the log list does not matter, and a tree without logs is left alone. Its codec is Codec.unit, so the
  * decorator carries no serialized fields. DECORATOR_TYPE is the one object both registered under
  * bean_jungle_tree_fruit_decorator and returned by m_6663_.
  */
@@ -26,6 +27,12 @@
 public class BeanJungleFruitDecorator extends CocoaDecorator {
 	public static Codec<BeanJungleFruitDecorator> CODEC = Codec.unit(BeanJungleFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	// Chance that a tree gets any bean blocks at all; also passed to the superclass
+	private static final float TREE_CHANCE = 0.2F;
+	// Chance for each horizontal side of a qualifying log
+	private static final float SIDE_CHANCE = 0.25F;
+	// How many blocks above the lowest log a log may be and still carry beans
+	private static final int MAX_HEIGHT_ABOVE_BASE = 2;
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -34,7 +41,7 @@
 
 	// Works like CocoaDecorator, but places bean blocks next to the lower trunk
 	public BeanJungleFruitDecorator() {
-		super(0.2F);
+		super(TREE_CHANCE);
 	}
 	
 	@Override
@@ -45,25 +52,42 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// Proceeds only when the roll is below 0.2. This literal is separate from the 0.2F passed
-		// to the superclass, so changing one leaves the other as it is.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
-			List<BlockPos> logs = context.m_226068_();
-			// Heights are compared with the first log in the list: with baseY 64, logs at y 66 or
-			// lower pass and y 67 is skipped. An empty log list makes get(0) throw.
-			int baseY = logs.get(0).m_123342_();
-			logs.stream().filter(candidate -> candidate.m_123342_() - baseY <= 2).forEach(trunkPos -> {
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each side draws its own roll, so one log gets from zero to four bean blocks.
-					if (randomsource.m_188501_() <= 0.25F) {
-						Direction opposite = direction.m_122424_();
-						BlockPos blockpos = trunkPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-						if (context.m_226059_(blockpos)) {
-							context.m_226061_(blockpos, BeanModModBlocks.BEANBLOCK.get().m_49966_());
-						}
-					}
+		// Proceeds only when the roll is below TREE_CHANCE, the same value passed to the superclass.
+		if (randomsource.m_188501_() >= TREE_CHANCE) {
+			return;
+		}
+		List<BlockPos> logs = context.m_226068_();
+		if (logs.isEmpty()) {
+			return;
+		}
+		// Heights are compared with the lowest log, so the order of the list does not matter:
+		// with a lowest log at y 64, logs at y 66 or lower pass and y 67 is skipped.
+		int baseY = lowestLogY(logs);
+		for (BlockPos trunkPos : logs) {
+			if (trunkPos.m_123342_() - baseY <= MAX_HEIGHT_ABOVE_BASE) {
+				placeBeansAround(context, randomsource, trunkPos);
+			}
+		}
+	}
+
+	private static int lowestLogY(List<BlockPos> logs) {
+		int lowest = Integer.MAX_VALUE;
+		for (BlockPos log : logs) {
+			lowest = Math.min(lowest, log.m_123342_());
+		}
+		return lowest;
+	}
+
+	// Each side draws its own roll, so one log gets from zero to four bean blocks.
+	private static void placeBeansAround(TreeDecorator.Context context, RandomSource randomsource, BlockPos trunkPos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (randomsource.m_188501_() <= SIDE_CHANCE) {
+				Direction opposite = direction.m_122424_();
+				BlockPos blockpos = trunkPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+				if (context.m_226059_(blockpos)) {
+					context.m_226061_(blockpos, BeanModModBlocks.BEANBLOCK.get().m_49966_());
 				}
-			});
+			}
 		}
 	}
 }
